Tapping confirm in PrivacyAgreementDialog can lose the user's consent. The agreement is stored only after the caller's onConfirm returns, so an exception there leaves it unrecorded. If Android has recreated the dialog, for example after a rotation, onConfirm is unassigned, and the tap throws without storing anything.

A confirm tap should always record the agreement and call umengActualInit before the caller's onConfirm runs. A recreated dialog without its callback should record consent and close normally, leaving the user to repeat the interrupted step. Forgetting onConfirm on a newly created dialog must still throw.

The confirm branch of the click listener does four things in order: it calls onConfirm, stores the agreement through AccountManager.shared.cacheLoginAgree("agree"), calls App.instance.umengActualInit(), and dismisses the dialog. The comment above onConfirm() already admits the consequence, which is that an exception in the callback leaves the agreement unrecorded and umengActualInit uncalled. For a consent dialog that order is backwards. The user's answer is the one fact this class has to keep, yet it depends on code that belongs to somebody else.

The order also matters when nothing throws. onConfirm is the caller's signal to go on with whatever was waiting for consent. Today that code runs while the agreement is still unstored and umengActualInit has not been called. If the callback checks the stored agreement, or relies on that initialization, it sees the state from before the tap.

The second cause is the life cycle of the dialog. The savedInstanceState parameter of initView shows that it follows the fragment life cycle, and a fragment manager rebuilds its fragments through the no-argument constructor when the activity is recreated. onConfirm is a plain lateinit property, so the rebuilt instance does not have it. A rotation is enough to cause this. So is opening one of the linked policy pages and having the activity destroyed in the meantime, which makes the careful reader the more likely victim.

Take a rebuilt dialog and a tap on R.id.btn_confirm. Under the present lines, onConfirm() throws UninitializedPropertyAccessException at once, cacheLoginAgree is never reached, and the app probably crashes. With the new order, cacheLoginAgree("agree") runs, then umengActualInit(), then the missing callback is skipped, and dismiss() closes the dialog.

Now take a newly created dialog whose onConfirm throws IllegalStateException. At present the exception leaves the listener with nothing stored. Afterwards "agree" is stored and umengActualInit() has been called before the same exception leaves the listener. I do not catch it, because a failing callback is the caller's bug and hiding it would help nobody. dismiss() is still not reached in that case, exactly as now.

I consider simply giving onConfirm an empty default, which would remove the crash in one line. However, it would also silence a caller that forgets to assign the callback on a new dialog: the button would close the dialog and nothing would follow. The present contract makes that mistake loud, and I want to keep it that way. So the callback may be missing only when the dialog has been restored, and initView can tell, because savedInstanceState is non-null for a rebuilt fragment and null on the first showing. That relies on the base dialog handing its own saved state through to initView, which it probably does, but it still has to be checked.

The condition for skipping has two parts: the dialog was restored, and onConfirm is not initialized. Testing only for restoration would be wrong, because an activity may find the rebuilt dialog and assign the callback again, and then it should run. Testing only isInitialized would bring back the silent failure on a new dialog. The property stays a public lateinit var of the same type, so callers keep assigning it as they do today. LoginActivity creates the dialog with the no-argument constructor, and that remains valid.

Another option is to close a restored dialog immediately in initView, on the theory that the activity will show a new one. I reject it because I would be guessing at the activity's behaviour, and the user would see the question vanish without having answered it. Keeping the dialog and honouring the answer is safer. The cost is that the interrupted step does not continue by itself, so the user has to start it again, this time with consent already stored.

Within the recording step I store the agreement before calling umengActualInit, as the present lines do. If that initialization throws, the answer is already kept. One trade-off follows from the new order: such a failure now also prevents onConfirm from running, whereas today the callback has finished by then. I accept that, because the callback should not proceed on an initialization that has failed.

Several comments become false with this change. The file header says that the confirm branch runs onConfirm first, and the description of onConfirm says that a tap without it skips the caching and initialization. The comment inside the branch describes the old order as well. All three need to state the new order and the exception for a restored dialog, otherwise the next reader will trust the wrong contract.

A test should pin down the order by having onConfirm check that the agreement is already stored when it is called. A second test should recreate the activity while the dialog is showing, tap confirm, and expect stored consent, a closed dialog and no exception. A third should show a new dialog without onConfirm and expect the tap to throw still. LaunchJobsTest already clicks R.id.btn_confirm on this dialog, and that path should go on passing as long as its callback does not depend on running before the agreement is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog whose text links to the privacy policy and user agreement pages, with
  * buttons that either dismiss it or record consent. initView binds the shared click listener and
- * builds the styled text. The confirm branch runs the caller's onConfirm, stores the agreement,
- * calls umengActualInit and then closes the dialog. The caller must assign onConfirm before the
- * confirm button can be pressed.
+ * builds the styled text. The confirm branch stores the agreement and calls umengActualInit before
+ * it runs the caller's onConfirm, and then closes the dialog. The caller must assign onConfirm when
+ * it creates the dialog. An instance rebuilt by the fragment manager has lost that callback; it
+ * still records consent and closes, but the user has to repeat the step that was interrupted.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -22,10 +23,16 @@
 
 class PrivacyAgreementDialog : BaseBindingDialog<DialogPrivacyAgreementBinding>() {
   /**
-   * Set by the caller before showing; it is lateinit, so a confirm tap without it throws and skips
-   * the caching and initialization that follow.
+   * Set by the caller before showing, and run after consent is stored. It is lateinit, so a confirm
+   * tap without it throws, except in a restored dialog, where it may be missing.
    */
   lateinit var onConfirm: () -> Unit
+
+  /**
+   * True when initView received saved state. The fragment manager has then rebuilt this dialog with
+   * the no-argument constructor, so onConfirm may be unassigned.
+   */
+  private var restored = false
 
   val call = View.OnClickListener {
     when (it.id) {
@@ -33,14 +40,21 @@
         this.dismiss()
       }
       R.id.btn_confirm -> {
-        // Runs first, so an exception here leaves the agreement unrecorded and umengActualInit
-        // uncalled.
-        onConfirm()
-        AccountManager.shared.cacheLoginAgree("agree")
-        App.instance.umengActualInit()
+        // Consent is recorded first, so nothing that happens in onConfirm can lose it.
+        recordAgreement()
+        continueAfterConsent()
         this.dismiss()
       }
     }
+  }
+
+  /**
+   * Stores the agreement and then calls umengActualInit, which has to wait for consent.
+   */
+  private fun recordAgreement() {
+    // Stored first, so a failure in umengActualInit cannot lose the user's answer.
+    AccountManager.shared.cacheLoginAgree("agree")
+    App.instance.umengActualInit()
   }
 
   /**
@@ -59,6 +73,8 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
+    // Saved state is present only when the dialog is rebuilt, not when a caller first shows it.
+    restored = savedInstanceState != null
     mBinding.call = call
 
     val color = ContextCompat.getColor(requireContext(), R.color.link)
@@ -96,4 +112,18 @@
     // link would open.
     mBinding.content.movementMethod = LinkTouchMovementMethod()
   }
+
+  /**
+   * Runs onConfirm, so that the caller goes on with the step that was waiting for consent.
+   *
+   * A restored dialog without the callback skips it, and the user repeats that step with consent
+   * already stored. In a dialog that was not restored, a missing callback is the caller's mistake
+   * and still throws.
+   */
+  private fun continueAfterConsent() {
+    if (restored && !this::onConfirm.isInitialized) {
+      return
+    }
+    onConfirm()
+  }
 }
